Once a customer claim is submitted and the success screen appears, the create-claim flow should be over, but the activity does not treat it that way. Navigating up from that screen pops back to the previous step, where the same claim could be sent again. A screen that starts this activity also has no way to learn that a claim was created. From the success screen, both up and system back should close the activity, and it should report RESULT_OK once that screen has been reached. Navigation on earlier screens must stay as it is.

The activity already knows which destination ends the flow: onDestinationChanged compares destination.id with R.id.createCustomerClaimSuccessFragment and hides the toolbar there. That is the only use made of the knowledge. onSupportNavigateUp asks the nav controller to navigate up whatever the current destination is, and the default handling runs only when that returns false. The success screen is therefore treated as one more step that can be undone, although the claim behind it has probably already been sent.

Take a back stack with a form destination below the success destination. Today navigateUp() pops the success entry and returns true, the form becomes current, and onDestinationChanged makes the toolbar visible again. The user is back on a step that can probably submit. With the change, the same call sees that the current destination is the success one, finishes the activity and returns true, so nothing is popped. If the current destination is the form instead, the new check returns false and navigateUp() runs as it does now, followed by the super call if there was nothing to pop.

The toolbar is hidden on the success screen, so system back is the likelier way for a user to leave it, and fixing only up navigation would miss the main path. Nothing in the activity handles back for that destination, so it most likely reaches the nav host and pops in the same manner. I want both entries to share one decision, so a small private function checks the current destination, finishes if it is the success screen, and tells the caller whether it did.

For back I override onBackPressed rather than register an OnBackPressedCallback. The dispatcher gives priority to the callback added last, and lifecycle-bound callbacks are added again each time their owner starts. The nav host's own callback could then end up ahead of mine after the app has been in the background, and back would pop again. onBackPressed runs before the dispatcher is consulted, so the order does not matter. It is deprecated, hence the suppression. An app that opts in to predictive back no longer gets this call, so the manifest setting still has to be checked.

Another route would be to have the navigation graph drop the earlier steps when it moves to the success destination. That could make back leave the activity, but it would not give the caller a result, and the rule would sit away from the code that already singles this destination out. If the graph happens to do this already, the new check still does no harm: it closes the activity from the same screen.

For the result, I call setResult(RESULT_OK) when the success destination is reported, not at the moment of finishing. The success screen probably has a button of its own that closes the activity, and setting the result on arrival covers that exit as well. Today a caller that waits for a result gets RESULT_CANCELED, which is 0, even after a successful claim, because that is the platform default. After the change it gets RESULT_OK, which is -1. Leaving from an earlier step still yields the default.

Recreation needs no extra state. After a rotation on the success screen, bindViewModel registers the activity as a listener again, and the nav controller calls a new listener at once if it has a current destination. The result is then set again together with the toolbar visibility. The current destination can also be null; the comparison with the success id then fails and navigation continues down the ordinary path.

The claim list fragment starts the activity with callingIntent and simply navigates to it. That keeps working: the intent is built the same way, and a caller that does not ask for a result never notices it. Since up, back and the listener registration all need the nav controller, I move the lookup with its cast into one private function. The comments on the flow, the listener and the intent have to mention the closing behaviour and the result too.

A test should start the activity, move to createCustomerClaimSuccessFragment and check that up finishes it with RESULT_OK, then do the same with back, including once after the activity has been stopped and started again. A second case should go one step into the flow, press up, and check that the activity is not finishing and the previous destination is current. One thing to verify by hand is whether the success screen registers a back handler of its own, because the override would now run before it.

@@ -3,7 +3,8 @@
  * navigation. The nav host in fragment_container owns the flow. bindViewModel registers both the
  * toolbar and this activity as destination listeners, so each screen change reaches both of them.
  * The success screen hides the toolbar and every other screen shows it. Up navigation goes through
- * the same nav controller.
+ * the same nav controller, except on the success screen. The claim exists by then, so up and back
+ * close the activity there instead of reopening the form, and the activity result is RESULT_OK.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims
 
@@ -25,7 +26,7 @@
 
 /**
  * Implements OnDestinationChangedListener so that onDestinationChanged can switch toolbar
- * visibility per screen.
+ * visibility per screen and set the activity result once the claim is created.
  */
 class CreateCustomerClaimActivity : BaseActivity<CustomerClaimsViewModel, ActivityCreateCustomerClaimBinding>(), NavController.OnDestinationChangedListener {
     override fun getLayoutId(): Int = R.layout.activity_create_customer_claim
@@ -35,27 +36,50 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the success destination loses the toolbar. Going back to any other destination
-        // shows it again.
+        // Only the success destination loses the toolbar. Every other destination shows it.
         if (destination.id == R.id.createCustomerClaimSuccessFragment) {
             binding.toolbar.gone()
+            // Set on arrival, so the result is right however the success screen is left. After a
+            // recreation the listener is called again and sets it anew.
+            setResult(RESULT_OK)
         } else {
             binding.toolbar.visible()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // A finished flow is closed. Otherwise this pops the claim flow first, and the default up
+        // handling runs only when the nav controller has nothing to pop.
+        return closeIfClaimCreated() || claimNavController().navigateUp() || super.onSupportNavigateUp()
+    }
+
+    // Overridden instead of adding a back callback: the nav host adds its own callback again on
+    // every start, which could then run first and pop the success screen.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeIfClaimCreated()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Finishes the activity if the success screen is showing. Returns whether it did.
+    private fun closeIfClaimCreated(): Boolean {
+        val destination = claimNavController().currentDestination
+        if (destination?.id != R.id.createCustomerClaimSuccessFragment) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    private fun claimNavController(): NavController {
         // The cast throws if fragment_container holds something other than a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.findNavController()
-        // Pops the claim flow first. The default up handling runs only when the nav controller has
-        // nothing to pop.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        return navHostFragment.findNavController()
     }
 
     override fun bindViewModel(model: CustomerClaimsViewModel, dataBinding: ActivityCreateCustomerClaimBinding) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        val navController = claimNavController()
         val toolbar = dataBinding.toolbar
         // The toolbar also listens to destination changes, alongside this activity.
         navController.addOnDestinationChangedListener(toolbar)
@@ -72,7 +96,8 @@
         get() = viewModel<CustomerClaimsViewModel>()
 
     companion object {
-        // Builds the intent that starts this activity. No extras are passed.
+        // Builds the intent that starts this activity. No extras are passed. Started for a result,
+        // the activity returns RESULT_OK once a claim was created and RESULT_CANCELED otherwise.
         fun callingIntent(ctx: Context) = Intent(ctx, CreateCustomerClaimActivity::class.java)
     }
 
